The G3 configuration screen handles bad launch data poorly. An unknown meter id gives the toast "Can't configure G3 meter as it's null", which tells a technician nothing. A meter id or replacement details of the wrong type crash the screen while it opens. If no meter results from the extras, the screen opens without profiles and fails once the user cancels. In each of these cases the screen should close straight away, without setting a result, and give a specific reason in the toast and as a warning in the log. Launches that lead to a meter must work as before.

There are three ways for the launch data to be unusable, and onCreate reports only one of them. An id that Route.getMeterByMid does not know leads to a toast and finish(). A value under "meter_id" that is not an Int fails at the `as Int` cast, and a wrong object under "replacement_details" fails at the `as ReplacementDetails?` cast. Neither cast is guarded, so the exception leaves onCreate. The third case is that no meter is present after vm.populate, and that one passes silently.

The silent case does the most harm because the failure appears later. initActionLiveData returns early when vm.replacementData.meter is null, so neither the skip observer nor the profile adapter is set up, yet the layout is already on screen. The user can do little except leave. Leaving through cancelConfiguration reads vm.replacementData.meter.id, which throws a NullPointerException when the meter is null. The dialog listeners elsewhere in the program probably end up in the same method after a confirmed discard, so they would hit the same failure.

The existing message is also weak. "Can't configure G3 meter as it's null" describes a variable, not a situation, and the meter id goes only to a debug log line. Someone in the field needs to know whether the meter is unknown or the launch data is wrong. All the failures should therefore share one opening, "Can't configure G3 meter: ", followed by a specific reason. A private closeWithError holds the log call, the toast and finish(), so that the failure paths cannot drift apart. It logs at warn level, since each of these cases means that the screen could not do its job.

For the types I prefer `as?` to a try/catch around the block. A catch would also swallow exceptions from Route.getMeterByMid and blur the reason. With `as? Int`, a wrong type and an explicit null both become null, and both are equally useless as an id. The details need more care, because the present cast accepts null and passes it on to vm.populate. I keep that: only a non-null extra that turns out not to be ReplacementDetails closes the screen. An explicit null still arrives as null details.

It would be simpler to reject a launch that lacks the "meter_id" key, but that could break a valid one. vm.populate also receives the replacement details, and it may take the meter from them; that is an inference that I have not confirmed. The safe question is therefore the one that initActionLiveData already asks, namely whether vm.replacementData.meter is null once populate has run. I move that check into onCreate, directly after populate and ahead of DataBindingUtil.setContentView, so that no layout is bound for a screen that is about to close. The guard in initActionLiveData then has no purpose and goes away. Guarding only the id in cancelConfiguration would avoid the exception but still leave the user on a screen without profiles.

Two inputs show the difference. With "meter_id" set to the Int 42 and no such meter known, the present lines show "Can't configure G3 meter as it's null"; the new lines show "Can't configure G3 meter: meter 42 was not found". With "meter_id" set to the String "42", the present cast throws a ClassCastException out of onCreate. The new lines show "Can't configure G3 meter: the meter id is not valid" and close the screen.

The failure paths do not call setResult, just as the unknown-id path does not call it today. A caller therefore sees an ordinary closed screen and not a configuration cancelled for a particular meter. Putting a meter id into a result here would be misleading, because in most of these cases there is no usable id. The message texts stay as literals in the class, as the present toast text does, so no string resource has to be added.

Tests should launch the activity with an unknown Int id, a String id, an explicit null id, details of the wrong type, and no extras that yield a meter. Each should finish without setting a result and show its own reason. Two more cases guard against being too strict: a known id with null details must still open the screen, and so must a launch without "meter_id" if populate does find a meter in the details.

@@ -35,10 +35,6 @@
     private var resultRfctData: Intent? = null
 
     private fun initActionLiveData() {
-        // Without a meter, neither the skip observer nor the profile adapter is set up.
-        if (vm.replacementData.meter == null) {
-            return
-        }
         observeActionSkipConfiguration()
         val configProfileAdapter = ArrayAdapter(
             this,
@@ -87,24 +83,28 @@
         var mius = false
         if (extras != null) {
             if (extras.containsKey("meter_id")) {
-                // The cast throws if the extra is not an Int.
-                val mid = extras.getSerializable("meter_id") as Int
+                // An extra that is null or not an Int can't identify a meter.
+                val mid = extras.getSerializable("meter_id") as? Int
+                if (mid == null) {
+                    closeWithError("the meter id is not valid")
+                    return
+                }
                 meter = Route.getMeterByMid(mid)
-                // An unknown mid shows a toast and closes the screen before the view model is
-                // populated or the layout is set.
+                // An unknown mid closes the screen before the view model is populated or the
+                // layout is set.
                 if (meter == null) {
-                    log.debug("Can't configure G3 meter (mid: " + extras.getSerializable("meter_id") + ") as it's null")
-                    Toast.makeText(
-                        this,
-                        "Can't configure G3 meter as it's null",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finish()
+                    closeWithError("meter $mid was not found")
                     return
                 }
             }
             if (extras.containsKey("replacement_details")) {
-                details = extras.getSerializable("replacement_details") as ReplacementDetails?
+                // Null details are allowed, an object of another type is not.
+                val extra = extras.getSerializable("replacement_details")
+                details = extra as? ReplacementDetails
+                if (extra != null && details == null) {
+                    closeWithError("the replacement details are not valid")
+                    return
+                }
             }
             if (extras.containsKey("miu")) {
                 mius = extras.getBoolean("miu", false)
@@ -113,6 +113,12 @@
         // Missing extras reach populate as null meter, null details and false. This must come
         // before the binding is set so the layout sees populated data.
         vm.populate(meter, details, mius)
+        // The profile list, the skip signal and the cancel result all need a meter, so without
+        // one the screen closes before the layout is set.
+        if (vm.replacementData.meter == null) {
+            closeWithError("no meter was given")
+            return
+        }
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_birdz_g3_configure
@@ -129,6 +135,17 @@
         // Every menu item, including the home/up arrow, is handled as a back press.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Tells the user why the meter can't be configured and closes the screen without setting a
+     * result.
+     */
+    private fun closeWithError(reason: String) {
+        val message = "Can't configure G3 meter: $reason"
+        log.warn(message)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     fun cancelConfiguration() {
